The menu activity repeats itself in several places. The navigation flow and the toast flow are each collected through their own copy of the same lifecycle code, so a change to when collection runs has to be made twice. The terms and data policy actions likewise each look up a title and a URL in the same way before opening the web view. Please remove this duplication so that each rule is stated once and each action shows only what is specific to it. Navigation, toasts, resets, intent extras and their order must all stay exactly as they are.

The activity collects two flows from its view model, `vm.goTo` and `vm.mToast`. Each collection is wrapped in the same three layers: `lifecycleScope.launch`, then `repeatOnLifecycle(Lifecycle.State.STARTED)`, then `collect`. Only the innermost body differs. In the navigation block the `when` over the routes starts four levels deep, and most of what a reader sees first is lifecycle code and not routing.

The cost of this is more than extra indentation. The decision that nothing fires while the activity is in the background is made by the `STARTED` argument, and that argument is written twice. The comment that explains it stands only on the navigation block, while the toast block has the same behaviour with no explanation. Someone who adjusts one block can easily leave the other behind, and then routes and toasts would follow different lifecycle rules without anyone having intended it.

The two web page actions have a smaller form of the same problem. `goToTermsAndConditions` and `goToDataTreatmentPolitics` each read a title with `getString`, read a URL with `resources.getString`, and pass both to `goToURL`. The only real information in each function is a pair of resource ids. The mix of `getString` and `resources.getString` also suggests a difference that does not exist, because `getString` on a context reads from that context's resources.

I put the lifecycle wrapper into one private generic function, `collectWhileStarted`, which takes a `Flow<T>` and an action. The explanation of stopping and restarting moves onto that function, where it covers both callers. The two call sites in `onCreate` then contain only their own work: routing followed by `vm.resetGoTo()`, and showing the message followed by `vm.resetToast()`. The function needs an import of `Flow`, which comes from the same coroutines library that already provides `launch`.

The action parameter is declared as `suspend (T) -> Unit` on purpose. Today the bodies run inside a `collect` lambda, so they are allowed to call suspending functions. The reset functions are probably ordinary functions, but I do not want the new signature to depend on that. The type parameter matters for a similar reason: the element types of the two flows are inferred at the call sites, so I do not have to spell them out or assume anything about how `MenuRoutes` is declared.

Another option is to launch one coroutine, call `repeatOnLifecycle` once, and start two child coroutines inside it. That would also state the lifecycle rule once, but it changes the structure: the two collections would share a parent job, so a failure in one would cancel the other through that parent. It would also keep the deep nesting. Keeping one launched coroutine per flow preserves the present arrangement.

I also consider letting the shared function call the reset itself, since both bodies end with one. I decide against it. The reset is part of how each event is consumed, and the comments next to `vm.resetGoTo()` and `vm.resetToast()` explain it at the point where it happens. A function that only collects is easier to understand than one that also takes a second callback, and it would still suit a flow that needs no reset.

For the web pages, `goToURL` takes the two resource ids and resolves them itself. The callers shrink to one call each and keep their names and empty parameter lists, so anything that refers to them as callbacks still fits. The keys `TITTLE_NOTIFICATION` and `URL_NOTIFICATION` stay as they are, including the misspelling, because `WebViewActivity` probably reads them in exactly that form. One weakness remains: both parameters are `Int`, so swapped arguments would compile. That is no worse than the present signature, which takes two `String` values.

Take `MenuRoutes.LOGIN` as an example. Under the present lines the collector builds an intent for `LoginActivity`, starts it, calls `finishAffinity()` and then `vm.resetGoTo()`. Under the new lines the same four steps happen in the same order, with the intent built directly inside the `startActivity` call. For `MenuRoutes.NOTIFICATIONS`, both versions start `NotificationsActivity` and then reset, and neither finishes the activity. Inside the action lambda, `this` is the activity, because the lambda has no receiver of its own, so the qualified `this@MenuActivity` is no longer needed.

For the terms action, the present code puts the text of `R.string.termAndConditions` under `TITTLE_NOTIFICATION` and the text of `R.string.url_terms_and_conditions` under `URL_NOTIFICATION`. The new code passes those two ids to `goToURL`, which looks up the same strings from the same activity and stores them under the same keys. The lookup still happens when the user taps, so the texts keep following the locale of the activity's resources.

One detail of timing does shift. At present `vm.goTo` and `vm.mToast` are read inside the repeated block, so the property is read again on every start. With the shared function they are read once, when `onCreate` calls it, and the resulting flow is collected again on every start. This makes no difference as long as each property returns the same flow every time, which is probably the case for view model state but is worth checking in `MenuViewModel`. The other screens are not affected, since `DeviceLocationsMapActivity` and `TraquiloMapActivity` only start `MenuActivity` with a plain intent.

A test should pin down the behaviour that both blocks now share. With the activity stopped, a route or a message should cause no navigation and no toast; once the activity starts again, a value that the view model still holds should be handled and then reset. A second test should trigger each web page action and check that the started intent targets `WebViewActivity` and carries the expected title and URL under the two keys, because a swapped pair of ids is a mistake the compiler would not catch. A third should confirm that the login route finishes the affinity and the notifications route does not.

@@ -22,6 +22,7 @@
 import com.co.melrevio.view.screens.MenuScreen
 import com.co.melrevio.view.theme.TraquiloTheme
 import com.co.melrevio.viewModel.MenuViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class MenuActivity : ComponentActivity(){
@@ -66,68 +67,60 @@
             }
         }
 
-        lifecycleScope.launch {
-            // Collection stops when the activity stops and starts again on start, so no navigation
-            // or toast fires while it is in the background.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                vm.goTo.collect {
-                    when (it) {
-                        MenuRoutes.NOTIFICATIONS -> {
-                            val intent = Intent(this@MenuActivity, NotificationsActivity::class.java)
-                            startActivity(intent)
-                        }
+        collectWhileStarted(vm.goTo) { route ->
+            when (route) {
+                MenuRoutes.NOTIFICATIONS -> startActivity(Intent(this, NotificationsActivity::class.java))
 
-                        MenuRoutes.LOGIN -> {
-                            val intent = Intent(this@MenuActivity, LoginActivity::class.java)
-                            startActivity(intent)
-                            // Finishes this activity and those below it with the same affinity, so
-                            // Back from login cannot return to an ended session.
-                            finishAffinity()
-                        }
-                    }
-                    // Runs after either route is handled, so the view model's route is cleared
-                    // each time.
-                    vm.resetGoTo()
+                MenuRoutes.LOGIN -> {
+                    startActivity(Intent(this, LoginActivity::class.java))
+                    // Finishes this activity and those below it with the same affinity, so
+                    // Back from login cannot return to an ended session.
+                    finishAffinity()
                 }
             }
+            // Runs after either route is handled, so the view model's route is cleared
+            // each time.
+            vm.resetGoTo()
         }
 
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED){
-                vm.mToast.collect {
-                    // A new Utils instance is created for each toast.
-                    Utils().showToast(this@MenuActivity, it)
+        collectWhileStarted(vm.mToast) { message ->
+            // A new Utils instance is created for each toast.
+            Utils().showToast(this, message)
 
-                    // Clears the message in the view model once it is shown.
-                    vm.resetToast()
-                }
-            }
+            // Clears the message in the view model once it is shown.
+            vm.resetToast()
         }
     }
 
 
     /**
-     * Gets its title and URL from string resources, so they follow the device locale.
+     * Collects [flow] while the activity is at least started. Collection stops when the activity
+     * stops and starts again on start, so [action] is not called while it is in the background.
      */
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { action(it) }
+            }
+        }
+    }
+
     private fun goToTermsAndConditions() {
-        val title = getString(R.string.termAndConditions)
-        val url = resources.getString(R.string.url_terms_and_conditions)
-        goToURL(title, url)
+        goToURL(R.string.termAndConditions, R.string.url_terms_and_conditions)
     }
 
     private fun goToDataTreatmentPolitics() {
-        val title = getString(R.string.dataTreatmentPolitics)
-        val url = resources.getString(R.string.url_politic_data)
-        goToURL(title, url)
+        goToURL(R.string.dataTreatmentPolitics, R.string.url_politic_data)
     }
 
     /**
+     * Gets the title and URL from string resources, so they follow the device locale.
      * The extras go out under the keys spelled exactly as shown, misspelling included.
      */
-    private fun goToURL(title: String, url: String) {
+    private fun goToURL(titleId: Int, urlId: Int) {
         val intent = Intent(this, WebViewActivity::class.java)
-        intent.putExtra("TITTLE_NOTIFICATION", title)
-        intent.putExtra("URL_NOTIFICATION", url)
+        intent.putExtra("TITTLE_NOTIFICATION", getString(titleId))
+        intent.putExtra("URL_NOTIFICATION", getString(urlId))
         startActivity(intent)
     }
 }
